If building the JSON in UserBean.toString fails, the exception is only printed and the caller silently gets a truncated object missing every later key. That looks like valid user data to whatever stores or sends it. The failure should be loud and say how far serialization got.

Today toString builds a fresh JSONObject and puts the twelve fields in a fixed order inside one try block. The catch for JSONException only calls printStackTrace and falls through to return json.toString(). So if any put throws, the caller gets a string for an object holding just the keys written before the failure. Nothing in the return value marks it as incomplete. The stack trace goes to standard error, which on a device is easy to miss. A consumer that parses the result and reads "token" or "status" would just find the key absent. That is also exactly how a deliberately null field looks, so the two cases cannot be told apart.

With the values this class holds, a failure is unlikely: the keys are constant and the values are Strings and ints. Still, the catch exists, and what it does now is the worst option, a plausible but wrong result. I want toString to stop and report instead. I prefer throwing an IllegalStateException that wraps the JSONException over returning an empty object or some sentinel string. A sentinel would still parse as user data or break silently further on. A wrapped exception keeps the original cause and reason text.

To make the message useful, I include json.names(), the keys already written. The key after the last one listed is the one that failed. When the very first put fails, names() returns null and the message reads "null", which is acceptable. The listing is probably in insertion order, depending on the org.json implementation on the classpath. The doc comment on toString only talks about what the string reflects, so I extend it to say what happens on failure. Callers that only build the bean through setters and print it behave exactly as before, because no put fails for them.

For example, if the put of "cityName" failed on a bean with cityId 3, the current code would print a trace and return an object with only beeName and cityId. With the new code, toString throws an IllegalStateException whose message ends with ["beeName","cityId"] and whose cause is the original JSONException. A test should force a failing put and check both the message and the cause.

@@ -82,6 +82,10 @@
     /**
      * Builds a new JSONObject on every call, so the string reflects the field values at that
      * moment, e.g. cityId 3 and msgCount 0 give "cityId":3 and "msgCount":0.
+     * <p>
+     * If a value cannot be written, this throws an IllegalStateException that wraps the
+     * JSONException and lists the keys written before the failure, rather than returning a
+     * truncated object that would look like valid user data.
      */
     @Override
     public String toString() {
@@ -102,7 +106,12 @@
             json.put("token", token);
             json.put("wechatAppid", wechatAppid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Returning the keys written so far would look like a complete object to whoever
+            // stores or sends the string, so stop here and say how far serialization got.
+            // names() is null when the very first key failed.
+            throw new IllegalStateException(
+                    "Cannot convert UserBean to JSON; keys written before the failure: "
+                            + json.names(), e);
         }
         return json.toString();
     }
